The rating tests for the launcher screen stop at the stored preferences. Each one answers the prompt once, reads a count or a flag, and infers what the next opening will do. None of them starts the screen a second time, so a launcher that stored the right values and then ignored them would still pass.

The tests should check the next opening itself: no prompt after "No thanks" or after rating, a new prompt after coming back too soon, and another prompt when a declined count returns to five. A prompt that was already dismissed must never count as a new one.

The rating cases all begin in ratingPrompt, which stores an opening count of 5, starts the launcher and waits until the rating dialog can be found. Each case then presses a button and reads MyApplication.prefs. Those values only matter because of the opening that comes after them, and that opening is never made.

The gap is plainest after coming back from the store too soon. That case ends by asserting that ratingDone is false and that openingCount is 5. From those two values a reader concludes that the prompt will return, but the conclusion lives in someone's head. If the screen ignored a stored 5 on a later start, both assertions would still hold.

The same applies to the other two answers. After "No thanks" the count is 3 and the gated tiles show, which should mean a quiet next opening. After eleven seconds away ratingDone is true, which should mean the same. In both cases the user-visible promise is that the app stops asking for now, and only a second start of the screen can confirm it.

Starting the screen twice in one test raises a problem that a single start does not have. Robolectric keeps every dialog that was ever shown in ShadowDialog's list, including dismissed ones. The present wait accepts whatever Launcher.dialog returns for something with a cancelBtn and without a tvVersion. I can't assume that this helper skips dismissed dialogs, so on a second opening it might hand back the prompt that was just answered, and the wait would succeed at once for the wrong reason.

So I look for the prompt in ShadowDialog.getShownDialogs() and require isShowing on top of the same two view conditions. Take the state right after "No thanks": the list still holds the first prompt, with its cancelBtn and no tvVersion. A lookup by views alone matches it, while the lookup with isShowing gives null. Once a second prompt is up, the new lookup gives that one and never the old one. Changing Launcher.dialog itself is the other option, but other tests probably rely on it, and this need belongs to the rating cases.

Next I separate storing the count from opening the screen. ratingPrompt keeps storing the 5 and then hands over to a helper that opens the launcher and waits for a prompt. The follow-up cases call that helper directly, because they must start from whatever the previous answer left behind. If they went through ratingPrompt they would overwrite the count with 5 and prove nothing about the stored state. The helper first asserts that no prompt is showing, so a first dialog that failed to close is caught there and can't pass for a second one.

The quiet opening needs more care, since the absence of a dialog is trivially true the moment the screen starts. I need a point by which the prompt would have appeared. The existing comments say the prompt comes instead of the check, so resultTxt turning visible is a natural end mark: I wait for that and only then assert that no prompt is showing. The alternative is to wait for a prompt and expect the wait to fail, which burns the whole polling period on every good run.

With concrete values, "No thanks" on a count of 5 leaves 3. Today the case ends there. With the follow-up, the launcher starts again on that 3, resultTxt appears and no prompt is up, or the test fails. For the early return, the count is 5 and ratingDone is false; today that is the final word, while afterwards the second start has to produce a showing prompt before the wait gives up.

The rated case rests on one assumption I should state. With ratingDone true I expect the screen to take the ordinary path and show resultTxt, just as any opening without a prompt does. That follows from the prompt standing in for the check, but it is probably the first thing to confirm when the tests run. If a rated launcher took some third path, the wait itself would fail and point straight at it.

Two further cases deserve tests of their own. The first declines the prompt, checks that ratingDone is still false, and then goes through ratingPrompt a second time. Here storing the 5 again is right, because the case is about a declined user whose count has climbed back, and openings in this environment are not counted. It shows that declining only postpones the question. I also check that the gated tiles are hidden on that second screen while its prompt is open.

The second goes to the store, returns after three seconds, opens the launcher again and declines the new prompt. It matters because the earlier press on yesBtn must leave nothing behind that spoils the later answer: the count has to drop to 3, ratingDone has to stay false, and the gated tiles have to appear on the second screen, not merely on the first. I read the tiles from the second controller for that reason.

I leave the first screen as it is when the second one starts. Tearing it down would mean pausing it, and after a press on yesBtn a pause is exactly what precedes being counted as rated, so a long wait afterwards could set ratingDone by accident. Every existing assertion stays, and the wait for the first prompt gets slightly stricter because the dialog must be on screen. The opening comment of the file speaks of three rating tests, which is no longer true with five, so it needs new wording that also mentions the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen, SplashScreen, under Robolectric against the stub server and checks
  * what an opening shows. The first test lets the signature check run until its result appears. The
- * three rating tests share ratingPrompt, which stores an opening count of 5 so that the screen
- * asks for a rating, and then press one of that dialog's buttons. Results are read from
+ * rating tests share ratingPrompt, which stores an opening count of 5 so that the screen asks for
+ * a rating, and then press one of that dialog's buttons. They also start the launcher a second
+ * time to see whether the next opening respects that answer. Results are read from
  * MyApplication.prefs after each step, while runUntil and idleFor advance the main looper so that
  * the app's scheduled work runs.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
@@ -67,11 +70,33 @@
         // apply() updates the in-memory preferences at once, so the screen built on the next line
         // already reads a count of 5.
         MyApplication.prefs.edit().putInt(PreferenceHelper.Key.openingCount, 5).apply()
+        return nextOpeningAsks()
+    }
+
+    /**
+     * The rating dialog now on screen, or null. It is the one that has a cancelBtn but no tvVersion
+     * view, which tells it apart from other dialogs. Robolectric also lists dismissed dialogs, so
+     * an answered prompt is left out by isShowing.
+     */
+    private fun showingPrompt(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && it.findViewById<View>(R.id.cancelBtn) != null && it.findViewById<View>(R.id.tvVersion) == null
+    }
+
+    /** Opens the launcher on the preferences as they stand and waits for the check to end without a rating prompt. */
+    private fun nextOpeningDoesNotAsk() {
+        assertNull(showingPrompt())
+        val screen = Launcher.start().get()
+        // The prompt comes instead of the check, so once resultTxt is visible it is no longer due.
+        assertTrue(TestServer.runUntil { screen.findViewById<View>(R.id.resultTxt).visibility == View.VISIBLE })
+        assertNull(showingPrompt())
+    }
+
+    /** Opens the launcher on the preferences as they stand and waits for a new rating prompt. */
+    private fun nextOpeningAsks(): Pair<ActivityController<SplashScreen>, Dialog> {
+        assertNull(showingPrompt())
         val controller = Launcher.start()
-        // The rating dialog is the one that has a cancelBtn but no tvVersion view, which tells it
-        // apart from other dialogs.
-        assertTrue(TestServer.runUntil { Launcher.dialog(R.id.cancelBtn, lacks = R.id.tvVersion) != null })
-        return controller to Launcher.dialog(R.id.cancelBtn, lacks = R.id.tvVersion)!!
+        assertTrue(TestServer.runUntil { showingPrompt() != null })
+        return controller to showingPrompt()!!
     }
 
     private fun gatedTilesShown(screen: SplashScreen) =
@@ -87,6 +112,18 @@
         assertFalse(rate.isShowing)
         assertEquals(3, MyApplication.prefs.getInt(PreferenceHelper.Key.openingCount, 0))
         assertTrue(gatedTilesShown(screen))
+        nextOpeningDoesNotAsk()
+    }
+
+    @Test
+    fun ratingPromptNoThanksIsAskedAgainOnceTheCountIsBackToFive() {
+        val (_, rate) = ratingPrompt()
+        rate.findViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse(MyApplication.prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
+        // Openings are not counted under Robolectric, so ratingPrompt stores the five once more.
+        val (controller, again) = ratingPrompt()
+        assertTrue(again.isShowing)
+        assertFalse(gatedTilesShown(controller.get()))
     }
 
     @Test
@@ -102,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(MyApplication.prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
         assertTrue(gatedTilesShown(screen))
+        nextOpeningDoesNotAsk()
     }
 
     @Test
@@ -118,5 +156,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(MyApplication.prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
         assertEquals(5, MyApplication.prefs.getInt(PreferenceHelper.Key.openingCount, 0))
+        nextOpeningAsks()
+    }
+
+    @Test
+    fun ratingPromptAskedAgainAfterComingBackSoonerCanStillBeDeclined() {
+        val (controller, rate) = ratingPrompt()
+        rate.findViewById<View>(R.id.yesBtn).performClick()
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        controller.resume()
+        // The first screen is not paused again: a pause after yesBtn is what leads to ratingDone.
+        val (nextController, again) = nextOpeningAsks()
+        again.findViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse(again.isShowing)
+        assertEquals(3, MyApplication.prefs.getInt(PreferenceHelper.Key.openingCount, 0))
+        assertFalse(MyApplication.prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
+        assertTrue(gatedTilesShown(nextController.get()))
     }
 }
